Creating an installation fails badly when the server's token lifetime is unusable. A non-numeric `expiresIn` escapes as a bare NumberFormatException. The attempt is then recorded as if it had not failed, and the error sink is never told. Values such as "0s" or "-60s" are accepted, so a token that is already expired gets stored and the call reports success. A huge value silently overflows the expiry.

An unusable lifetime should be handled like any other invalid reply: report it as an invalid result and return false. The reply handling should also become easier to follow and test.

Today createInstallation posts the request and keeps the reply handling inline in two nested try blocks. The first block parses the body. It catches IllegalStateException, NullPointerException and JsonParseException, logs the error and marks the request as RPC_RETURNED_MALFORMED_RESULT on both requestStats and errorSink. The second block reads name, fid, refreshToken and the nested token object, then works out the expiry. Its catch covers IllegalStateException, NullPointerException and ClassCastException and reports RPC_RETURNED_INVALID_RESULT. A finally block records the attempt under INSTALLATION_ID_FIS_CREATE_INSTALLATION whatever happens.

The weak spot is the expiry line. It strips a trailing "s" and calls Long.parseLong. The comment next to it says that non-numeric text throws NumberFormatException, which neither inner catch takes, so it reaches the outer rethrow. In practice that means the call never marks requestStats as failed. The finally block still records the attempt, but without a failure code, and errorSink hears nothing. The caller gets an unchecked exception from what is really just a bad reply from the server. A missing field yields a clean false plus an invalid-result report, so a garbled lifetime is being treated more harshly and less informatively than a missing one.

The arithmetic itself accepts values that make no sense. With a request start of 1,000,000 ms, "0s" gives an expiry of exactly 1,000,000, a token that expired when it was requested. The call still returns true and stores it on the client. "-60s" gives 940,000, which is in the past. A lifetime such as "9223372036854775s" multiplied by 1000 and added to the start overflows long and produces a negative expiry, again with success reported. None of these can be used, and each should count as an invalid reply.

I want every rejected reply to go through the same path. That means logging, failing requestStats with the right ErrorCode, reporting to errorSink and returning false, with the finally block still recording the attempt once. The simplest way to get that is to pull reply handling into small static helpers. parseInstallationResponse returns the parsed JsonMap, or null after logging. readInstallation returns the new installation, or null after logging. parseExpiryMillis turns the lifetime into an absolute expiry. The method body then only decides which ErrorCode to report, through a shared reportRequestFailure that calls fail and then report in the same order as today.

I considered just adding NumberFormatException to the existing multi-catch. That fixes the escape, but it would log a bad lifetime as a traversal error. It would also still accept zero, negative and overflowing lifetimes, because those parse fine. The checks belong in one place that knows what a lifetime means, and parseExpiryMillis is that place. It throws NumberFormatException for non-positive values and for values above (Long.MAX_VALUE − requestStartMillis) / 1000. That keeps all "this lifetime is unusable" cases on one exception type with one catch and its own log message.

The extent of the try in readInstallation matters for keeping today's results. Everything from the first member lookup to the construction of the new installation stays inside a single try, as it is now. A null from asText therefore still ends in a NullPointerException that is caught and reported as invalid. That covers a null fid, a null expiresIn reaching replaceFirst, or concat on a null lifetime. If the expiry parsing sat outside that try, a null lifetime would escape as a NullPointerException, which would be a regression. NumberFormatException gets its own catch clause. It is unrelated to the three types in the multi-catch, so the two can stand side by side.

Here are examples with a start of 1,000,000 ms. For "3600s", today and afterwards the seconds are 3600 and the expiry is 3600 × 1000 + 1,000,000 = 4,600,000. The installation is stored and the call returns true, as before. For "soon", today the call throws NumberFormatException to the caller, requestStats carries no failure, and errorSink is untouched. Afterwards it logs "Invalid auth token expiry returned from url <…>", fails requestStats and reports RPC_RETURNED_INVALID_RESULT, then returns false. For "0s", today it returns true with an expiry of 1,000,000. Afterwards it returns false with an invalid-result report.

For the overflow case the bound is (9,223,372,036,854,775,807 − 1,000,000) / 1000 = 9,223,372,036,853,775. "9223372036854775s" is above that and is rejected. A lifetime at or below the bound cannot overflow when multiplied and added, so the check is exact, not merely conservative. "3600" without the suffix is still accepted, as it is now, because the trailing s was always optional.

Nothing else the caller sees should move. The request URL, headers and body string stay exactly as they are. requestStartMillis is still taken before the post, so expiry keeps counting from when the request was sent. The success logs keep their texts and order, and they now go through a shared tag constant with the same value. A null reply still returns false without a report. A JSON parse failure still reports RPC_RETURNED_MALFORMED_RESULT. The outer catch and sneakyThrow still pass failures of the post itself through unchanged. The assignment to client.installation keeps the same static type, because readInstallation returns exactly what was constructed inline before.

One subtle point concerns parseInstallationResponse. It catches the same three exception types as the inline block did, and returns null as its failure signal. asMap probably never returns null for a successfully parsed object, so the null check in the caller only means a malformed body. If it ever did return null, the result would be a malformed report rather than the invalid one it gets today. I consider that acceptable and unlikely.

The comments need to stay true. The one above requestStartMillis refers to "the token expiry below", but the calculation now lives in a helper, so I reword it. The finally comment lists the outcomes it records, and it should name malformed and invalid replies. The long comment about NumberFormatException reaching the outer rethrow goes away with the block it describes. Its worked "3600s" example moves into the javadoc of parseExpiryMillis. The class header gains a sentence on how unusable replies are reported. createInstallation gets a javadoc that states which outcomes return false with which ErrorCode, and which still propagate.

Leaving parseExpiryMillis package-private rather than private is deliberate. A test in the same package can then check the arithmetic and bounds directly, without building a fake client and a JSON reply for every case.

A test should confirm that "3600s" and "3600" both map to 4,600,000 from a start of 1,000,000. It should confirm that "0s", "-60s", "soon" and the overflowing value all throw NumberFormatException. Through createInstallation with a stub client, it should check that a reply whose expiresIn is "soon" now returns false rather than throwing. In that case requestStats and errorSink should both receive RPC_RETURNED_INVALID_RESULT, and the attempt should still be recorded exactly once. An existing well-formed reply should still return true and store the installation.

The existing test calls createInstallation on a bare instance whose fields hold a client, a Fid and CallStats. That keeps compiling and behaving as before for valid replies. The acceleration and encoder roles are untouched, and so is everything GpuInfo reads from the bare instance.

@@ -5,7 +5,9 @@
  * logAccelerationError and the GPU-read fallback add an error to such a builder and pass the event
  * to publishAnalytics, which wraps it in a LogEvent and logs it on a shared executor. The class
  * also acts as an encoder registry and as a REST call that creates an installation, reading its
- * three Object fields as different types in each role.
+ * three Object fields as different types in each role. A reply to that call which cannot be
+ * parsed, lacks a field or gives a token lifetime that is not a positive number of seconds is
+ * reported as a failed call, and the call returns false.
  */
 package app.internal;
 
@@ -38,6 +40,7 @@
 public class AccelerationLogger implements Initializer, EncoderRegistration, AccelerationHook {
 
   private static final String LOG_TAG = "MlKitAccLogger";
+  private static final String REST_LOG_TAG = "MLKitFbInstsRestClient";
 
   /**
    * What these three slots hold depends on the role. The constructor fills them with a logger, a
@@ -97,6 +100,13 @@
     return this;
   }
 
+  /**
+   * Posts a create-installation request for the Fid held in deviceInfo and stores the returned
+   * installation on the client. Returns false for a null reply, for a body that is not a JSON
+   * object (reported as RPC_RETURNED_MALFORMED_RESULT) and for a reply with missing fields or an
+   * unusable token lifetime (reported as RPC_RETURNED_INVALID_RESULT). Other failures, such as
+   * those of the post itself, reach the caller unchanged.
+   */
   @Override
   public boolean createInstallation() throws EOFException {
     try {
@@ -113,8 +123,8 @@
       Headers headers = new Headers(headerBuilder);
       String body = Registry.concat("{fid: '", fid.value,
           "', appId: 'YOUR_APP_ID', authVersion: 'FIS_v2', sdkVersion: 'o:a:mlkit:1.0.0'}");
-      // Taken before the post, so the token expiry below counts from when the request was sent,
-      // not from when the reply arrived.
+      // Taken before the post, so the token expiry counts from when the request was sent, not
+      // from when the reply arrived.
       long requestStartMillis = System.currentTimeMillis();
       CallStats requestStats = new CallStats();
       requestStats.start();
@@ -126,49 +136,21 @@
         if (response == null) {
           return false;
         }
-        JsonMap json;
-        try {
-          json = JsonParsers.parseJson(response).asMap();
-        } catch (IllegalStateException | NullPointerException | JsonParseException e) {
-          Log.e("MLKitFbInstsRestClient",
-              "Error parsing JSON object returned from <" + url + ">", e);
-          ErrorCode error = ErrorCode.RPC_RETURNED_MALFORMED_RESULT;
-          requestStats.fail(error);
-          errorSink.report(error);
+        JsonMap json = parseInstallationResponse(response, url);
+        if (json == null) {
+          reportRequestFailure(requestStats, errorSink, ErrorCode.RPC_RETURNED_MALFORMED_RESULT);
           return false;
         }
-        try {
-          String installationName = json.member("name").asText();
-          Fid newFid = new Fid(json.member("fid").asText());
-          String refreshToken = json.member("refreshToken").asText();
-          JsonMap authToken = json.nestedObject();
-          String token = authToken.member("token").asText();
-          String expiresIn = authToken.member("expiresIn").asText();
-          // The trailing s is stripped before parsing: with "3600s" and a start of 1,000,000 ms,
-          // the expiry is 3600 × 1000 + 1,000,000 = 4,600,000 ms. Non-numeric text throws
-          // NumberFormatException, which neither inner catch takes, so it reaches the outer
-          // rethrow.
-          long expiryMillis =
-              Long.parseLong(expiresIn.replaceFirst("s$", "")) * 1000L + requestStartMillis;
-          Log.i("MLKitFbInstsRestClient", "installation name: " + installationName);
-          Log.d("MLKitFbInstsRestClient", "fid: " + newFid.value);
-          Log.d("MLKitFbInstsRestClient", "refresh_token: <redacted>");
-          Log.d("MLKitFbInstsRestClient", "auth token: <redacted>");
-          Log.d("MLKitFbInstsRestClient", "auth token expires in: ".concat(expiresIn));
-          Log.d("MLKitFbInstsRestClient", "auth token expiry: " + expiryMillis);
-          client.installation = new io.flutter.view.t_2(newFid, refreshToken, token, expiryMillis);
-          return true;
-        } catch (IllegalStateException | NullPointerException | ClassCastException e) {
-          Log.e("MLKitFbInstsRestClient",
-              "Error traversing JSON object returned from url <" + url + ">", e);
-          ErrorCode error = ErrorCode.RPC_RETURNED_INVALID_RESULT;
-          requestStats.fail(error);
-          errorSink.report(error);
+        io.flutter.view.t_2 installation = readInstallation(json, url, requestStartMillis);
+        if (installation == null) {
+          reportRequestFailure(requestStats, errorSink, ErrorCode.RPC_RETURNED_INVALID_RESULT);
           return false;
         }
+        client.installation = installation;
+        return true;
       } finally {
-        // Runs for every outcome, including a null reply, a parse failure and an exception, so
-        // each attempt is recorded once.
+        // Runs for every outcome, including a null reply, a malformed or invalid reply and an
+        // exception, so each attempt is recorded once.
         stats.record(EventType.INSTALLATION_ID_FIS_CREATE_INSTALLATION, requestStats);
       }
     } catch (Throwable t) {
@@ -176,6 +158,68 @@
       // throw keyword is never reached and only lets the method end without a return.
       throw sneakyThrow(t);
     }
+  }
+
+  /**
+   * Parses the body of a create-installation reply. Returns null, after logging why, when the
+   * body is not a JSON object.
+   */
+  private static JsonMap parseInstallationResponse(String response, String url) {
+    try {
+      return JsonParsers.parseJson(response).asMap();
+    } catch (IllegalStateException | NullPointerException | JsonParseException e) {
+      Log.e(REST_LOG_TAG, "Error parsing JSON object returned from <" + url + ">", e);
+      return null;
+    }
+  }
+
+  /**
+   * Reads the installation name, Fid, refresh token and auth token from a parsed reply. Returns
+   * null, after logging why, when a field is missing or has the wrong type, or when the token
+   * lifetime is rejected by parseExpiryMillis.
+   */
+  private static io.flutter.view.t_2 readInstallation(
+      JsonMap json, String url, long requestStartMillis) {
+    try {
+      String installationName = json.member("name").asText();
+      Fid newFid = new Fid(json.member("fid").asText());
+      String refreshToken = json.member("refreshToken").asText();
+      JsonMap authToken = json.nestedObject();
+      String token = authToken.member("token").asText();
+      String expiresIn = authToken.member("expiresIn").asText();
+      long expiryMillis = parseExpiryMillis(expiresIn, requestStartMillis);
+      Log.i(REST_LOG_TAG, "installation name: " + installationName);
+      Log.d(REST_LOG_TAG, "fid: " + newFid.value);
+      Log.d(REST_LOG_TAG, "refresh_token: <redacted>");
+      Log.d(REST_LOG_TAG, "auth token: <redacted>");
+      Log.d(REST_LOG_TAG, "auth token expires in: ".concat(expiresIn));
+      Log.d(REST_LOG_TAG, "auth token expiry: " + expiryMillis);
+      return new io.flutter.view.t_2(newFid, refreshToken, token, expiryMillis);
+    } catch (NumberFormatException e) {
+      Log.e(REST_LOG_TAG, "Invalid auth token expiry returned from url <" + url + ">", e);
+      return null;
+    } catch (IllegalStateException | NullPointerException | ClassCastException e) {
+      Log.e(REST_LOG_TAG, "Error traversing JSON object returned from url <" + url + ">", e);
+      return null;
+    }
+  }
+
+  /**
+   * Turns a token lifetime into an absolute expiry in milliseconds counted from
+   * requestStartMillis. A trailing s is stripped before parsing: with "3600s" and a start of
+   * 1,000,000 ms, the expiry is 3600 × 1000 + 1,000,000 = 4,600,000 ms. Throws
+   * NumberFormatException when the lifetime is not a whole number of seconds, is not positive, or
+   * is so long that the expiry would overflow.
+   */
+  static long parseExpiryMillis(String expiresIn, long requestStartMillis) {
+    long seconds = Long.parseLong(expiresIn.replaceFirst("s$", ""));
+    if (seconds <= 0) {
+      throw new NumberFormatException("Token lifetime is not positive: " + expiresIn);
+    }
+    if (seconds > (Long.MAX_VALUE - requestStartMillis) / 1000L) {
+      throw new NumberFormatException("Token lifetime is too long: " + expiresIn);
+    }
+    return seconds * 1000L + requestStartMillis;
   }
 
   public void logAccelerationError(InfraException exception) {
@@ -287,6 +331,13 @@
     SharedExecutor.INSTANCE.execute(task);
   }
 
+  /** Marks the request as failed with the given code and passes the code to the error sink. */
+  private static void reportRequestFailure(
+      CallStats requestStats, ErrorSink errorSink, ErrorCode error) {
+    requestStats.fail(error);
+    errorSink.report(error);
+  }
+
   /** Rethrows any throwable unchanged without declaring it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
